The layout template screen repeats the same logic in several places. Deciding between the leave-confirmation dialog and leaving at once is written out twice, once for the back arrow and once for the system back key. The area and rent range rows are set up with near-identical call sequences. Their validation (both ends filled, both numeric, low not above high) is copied almost line for line. A fix to one copy can easily miss the other. The screen should have a single version of each piece of logic. Every message, check order, label, hint and request value must stay exactly as it is today.

The screen does three jobs twice each. The back arrow in onClick and the system back key in onBackPressed both test whether roomNum is empty. If it is not, they call showDialog(), and otherwise they call back(). The only difference is a comment saying they behave the same. In initView the area row and the rent row each get setTitle, setFirstHint, setSecondHint and a Utils.textSpanColor call on their name view with the grey #BFBFBF. A few lines later both get setInputType(RangeTextView.DECIMAL) as well. In addLayoutRequest each range gets the same steps in turn: an emptiness check on both ends with a "请填写" toast built from its title, then a Float.parseFloat comparison wrapped in a NumberFormatException catch, and a range-specific error toast in both the comparison branch and the catch.

None of this is wrong today. The weakness is that the rule each copy expresses lives in two places. If someone changes the range rule, for example to reject equal ends or to trim input before parsing, they have to find and change both blocks, and nothing forces them to. The leave behaviour is the same. It depends on roomNum, and the two entry points could drift apart if only one gets a new condition.

I want one private method for the leave decision, one for range row setup and one for range validation. Each call site then states only what differs: which row and which texts. I prefer plain private helpers in this activity over moving anything into HouseUtils or the view classes. The texts and the order of checks belong to this screen's job. RangeTextView is a shared view, probably used on other screens with other rules, and I don't want to change its contract.

For the leave decision, a small leaveOrConfirm() holds the existing if/else unchanged. The back_iv case in onClick calls it and then breaks. onBackPressed calls it and does nothing else, just as it does now. It does not call super today, and it still won't. The comment above the onClick copy moves to the helper, because that is where the rule now lives.

For setup, initRange takes the row, its title, the two hints, the text passed to textSpanColor and the suffix to colour. That last pair has to be separate from the title. The area row passes "房间面积(㎡)" both as title and as span text. The rent row's title is "月租金(元/月)", but today it passes "月租金(元)" and "(元)" to textSpanColor. I keep those arguments exactly as they are, because changing what gets coloured is not part of this task. The helper also sets DECIMAL input. The two setInputType calls after template_img.setMaxPics(10) then become redundant and go away. The calls on each row stay in the same relative order: title, hints, span, then input type. Input type now simply comes earlier relative to the setup of unrelated views such as pay_type and template_img. Those views do not interact with the range rows, so the earlier call cannot matter. The old comment about the rent row making "the same call with its own strings" has to be rewritten, because there is now literally one call.

For validation, checkRange takes the row and its range error message, and returns false after showing a toast at the first failure. The body is the current logic moved over unchanged. First the emptiness test on getFirstValue and getSecondValue with "请填写" plus getTitle(). Then the strict greater-than comparison of the parsed floats, with the error message. Then the catch showing the same message. addLayoutRequest calls it for mianji with "面积范围填写错误" and for money with "月租金范围填写错误". The calls are each negated and joined with ||, and the method returns if either fails. Short-circuiting means the rent row is not examined when the area row fails, which matches the current early returns. Only one toast ever appears, and area is reported before rent.

I keep the CustomView loop over content's children ahead of these checks as it is. It does its own generic emptiness pass, and the range checks still run after it, in the same place. The comment saying values are sent exactly as typed, with the parsed floats used only for the checks, stays true. checkRange only reads the values, and the map still takes getFirstValue() and getSecondValue() directly.

Two examples show the behaviour does not change. Area 30 to 20 with rent 1500 to 2000: today the area comparison finds 30.0 > 20.0, shows "面积范围填写错误" and returns. With the helper, checkRange(mianji, …) reaches the same comparison, shows the same toast and returns false. The || stops there, addLayoutRequest returns, and the rent row is never looked at, just as now. Area 20 to 20 with rent "." to 1500: today the area passes because 20.0 > 20.0 is false. Parsing "." then throws NumberFormatException in the rent block, which shows "月租金范围填写错误". With the helper, the first call returns true, the second catches the same exception, shows the same text and returns false. Area with a first value of 20 and an empty second value still gives "请填写" followed by the area row's title, taken from getTitle() on the same view.

Edge cases are limited to what the old code already had. Null values from getFirstValue are covered by TextUtils.isEmpty before any parsing, as before. A value such as "1e3" parses in both versions. Negative numbers are not rejected by either. I don't add rules here. roomNum being null or empty still means back() without a dialog from both entry points, because the helper uses the same TextUtils.isEmpty test.

Nothing outside this class needs to change. jumpIn keeps its signature and extras, so the floor config step, the layout-to-room screen and apartment management start this screen exactly as they do now. The bound view fields and their ids stay, so the generated binding still matches. The request map keys and values are untouched, so the server sees the same payload.

A test should pin down the behaviour the helpers now share. The existing add-apartment and manage-apartment flows could check that the back arrow and the back key both open the dialog when house_num is non-empty, and both leave directly when it is "". For the ranges they could cover four cases for each row: 30/20 rejected with its message, 20/20 accepted, "." rejected with its message, and an empty end giving "请填写" plus the title. They should also check that with both rows wrong only the area message appears. After setup, both rows should report DECIMAL input and show their original titles and hints.

@@ -131,17 +131,9 @@
 
         template_name.setTitle("模板名称");
         layout_template.setTitle("户型模板");
-        mianji.setTitle("房间面积(㎡)");
-        mianji.setFirstHint("最小面积");
-        mianji.setSecondHint("最大面积");
-        // Passes the area title, its unit suffix and a colour to Utils.textSpanColor; the rent row
-        // below makes the same call with its own strings.
-        Utils.textSpanColor(mianji.name, "房间面积(㎡)", "(㎡)", Color.parseColor("#BFBFBF"));
-        money.setTitle("月租金(元/月)");
-
-        money.setFirstHint("最小金额");
-        money.setSecondHint("最大金额");
-        Utils.textSpanColor(money.name, "月租金(元)", "(元)", Color.parseColor("#BFBFBF"));
+        // Both range rows share one setup; the rent row keeps colouring "月租金(元)" as before.
+        initRange(mianji, "房间面积(㎡)", "最小面积", "最大面积", "房间面积(㎡)", "(㎡)");
+        initRange(money, "月租金(元/月)", "最小金额", "最大金额", "月租金(元)", "(元)");
         pay_type.setTitle("付款方式");
         yajin.setTitle("押金");
         yajin.setInputType(SingleTextView.DECIMAL);
@@ -149,8 +141,6 @@
         template_img.setTitle("模板照片");
         // The photo picker allows up to 10 images; its value is sent as l_list_images.
         template_img.setMaxPics(10);
-        mianji.setInputType(RangeTextView.DECIMAL);
-        money.setInputType(RangeTextView.DECIMAL);
         //设置付款方式
         HouseUtils.setPayType(pay_type);
 
@@ -163,6 +153,19 @@
 
     }
 
+    /**
+     * Sets a range row's title and hints, colours spanSuffix inside spanText with the grey used on
+     * this screen via Utils.textSpanColor, and limits both ends to decimal input.
+     */
+    private void initRange(RangeTextView range, String title, String firstHint, String secondHint,
+                           String spanText, String spanSuffix) {
+        range.setTitle(title);
+        range.setFirstHint(firstHint);
+        range.setSecondHint(secondHint);
+        Utils.textSpanColor(range.name, spanText, spanSuffix, Color.parseColor("#BFBFBF"));
+        range.setInputType(RangeTextView.DECIMAL);
+    }
+
     private void initData() {
         roomNum = getIntent().getStringExtra("house_num");
         apartmentName = getIntent().getStringExtra("apartmentName");
@@ -172,14 +175,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
-                // Confirmation is asked for only when roomNum is present; otherwise back() leaves
-                // directly, the same as onBackPressed.
-                if (!TextUtils.isEmpty(roomNum)) {
-                    showDialog();
-                } else {
-                    back();
-                }
-
+                leaveOrConfirm();
                 break;
             case R.id.next:
                 addLayoutRequest();
@@ -214,38 +210,8 @@
             }
         }
 
-        // Both ends of a range must be filled in before they are compared.
-        if (TextUtils.isEmpty(mianji.getFirstValue()) || TextUtils.isEmpty(mianji.getSecondValue())) {
-            ToastUtils.showShort("请填写" + mianji.getTitle());
-            return;
-        }
-
-        // Equal ends are allowed, but the low value may not exceed the high value. For example, 30
-        // to 20 is rejected while 20 to 20 passes. Text that is not a number, such as ".", is
-        // rejected too.
-        try {
-            if (Float.parseFloat(mianji.getFirstValue()) > Float.parseFloat(mianji.getSecondValue())) {
-                ToastUtils.showShort("面积范围填写错误");
-                return;
-            }
-        } catch (NumberFormatException e) {
-            ToastUtils.showShort("面积范围填写错误");
-            return;
-        }
-        if (TextUtils.isEmpty(money.getFirstValue()) || TextUtils.isEmpty(money.getSecondValue())) {
-            ToastUtils.showShort("请填写" + money.getTitle());
-            return;
-        }
-
-        try {
-            // Same rule as for area: 2000 to 1500 is rejected, 1500 to 1500 passes, and text that
-            // cannot be parsed gets the same message.
-            if (Float.parseFloat(money.getFirstValue()) > Float.parseFloat(money.getSecondValue())) {
-                ToastUtils.showShort("月租金范围填写错误");
-                return;
-            }
-        } catch (NumberFormatException e) {
-            ToastUtils.showShort("月租金范围填写错误");
+        // Area is checked before rent; the first failing range shows its toast and stops here.
+        if (!checkRange(mianji, "面积范围填写错误") || !checkRange(money, "月租金范围填写错误")) {
             return;
         }
 
@@ -298,12 +264,43 @@
 
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Both ends must be filled in before they are compared. Equal ends are allowed, but the low
+     * value may not exceed the high value: 30 to 20 is rejected while 20 to 20 passes, and text
+     * that is not a number, such as ".", gets the same errorMsg. Returns false after showing a
+     * toast at the first failure.
+     */
+    private boolean checkRange(RangeTextView range, String errorMsg) {
+        if (TextUtils.isEmpty(range.getFirstValue()) || TextUtils.isEmpty(range.getSecondValue())) {
+            ToastUtils.showShort("请填写" + range.getTitle());
+            return false;
+        }
+        try {
+            if (Float.parseFloat(range.getFirstValue()) > Float.parseFloat(range.getSecondValue())) {
+                ToastUtils.showShort(errorMsg);
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort(errorMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the back arrow and the back key. Confirmation is asked for only when roomNum is
+     * present; otherwise back() leaves directly.
+     */
+    private void leaveOrConfirm() {
         if (!TextUtils.isEmpty(roomNum)) {
             showDialog();
         } else {
             back();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
 }
